The question model only stores the member's answers as a raw array. Every screen that records a choice has to build that array by hand: replace it for a single-choice question, add or remove a letter for a multiple-choice one, and watch for null when nothing is picked. That logic is easy to get wrong, and a stray empty array or a second "A" ends up in what is sent back with the paper. The model should be able to record, query, toggle, clear and display the member's answers itself. The existing get/set behaviour must stay exactly as it is.

Today the model carries the member's answers in answerArray. It has a getter that returns the stored array itself and a setter that stores the caller's array without copying it. The comments spell out the contract: null means not answered, and a caller that edits its array after handing it over changes the stored answer. There is nothing else. The model cannot say whether the question is answered, whether a given option is chosen, or how to add or drop one.

So every place that reacts to a tap on an option has to work on the array directly. A single-choice question needs a fresh one-element array. A multiple-choice question needs the old array copied with the new letter appended, or copied without the letter being removed. Each of those paths must also remember that the array may be null, may be empty, and may already hold the letter.

Nothing in the model stops an empty array being stored. That is a third state next to "null" and "has answers", and it is probably treated as answered by any code that only checks for null. Duplicates are also possible, so ["A", "A"] could go back with the paper.

The gap belongs to this class, because the answer array is its state and its comments already define what null and sharing mean. I want the rules in one place: how an answer is picked, toggled, removed, cleared and shown.

I add seven helpers. hasAnyAnswer is true only when the array is non-null and has at least one element, so an empty array counts as unanswered. hasAnswer tells whether a given option such as "A" is among the stored answers. selectAnswer makes one option the only answer, for single choice; a null option clears. toggleAnswer adds the option when it is missing and removes it when present, for multiple choice. removeAnswer drops an option, clearAnswer returns the question to null, and joinAnswers gives "A,C" for display, or null when unanswered.

I considered a single setter that takes the question type and decides between replace and toggle. The model has a model field, but nothing in this class says what its values mean. Tying behaviour to guessed codes would be fragile. Two explicit operations, select and toggle, let the screen that already knows the question type choose.

The names avoid the get and is prefixes on purpose. This object is sent back with the paper and arrives from getPaperSubject. Depending on the JSON library, a getter-based serializer would probably turn getAnswerText or isAnswered into new properties in the payload. That payload is a format the server relies on, so the helpers are named hasAnyAnswer and joinAnswers, which no bean-style serializer treats as a property. It is probably field-based anyway, but this removes the question.

The sharing contract needs care. setAnswerArray stores the caller's array, and the result screen passes one model's array straight into another model's setter, so two models can hold the same array. If the helpers wrote into the stored array, toggling on one model would silently change the other. Every helper that changes the answer therefore puts a new array or null in place of the reference, and never writes into the old one. Arrays already handed out stay as they were. The setAnswerArray comment now says so, and the getter comment points to hasAnyAnswer as the easier way to check for an answer.

Ordering is the next decision. A member may tap "C" before "A", but what goes back should not depend on tap order, so toggleAnswer sorts the result after adding. Sorting with Arrays.sort fails on null elements, and setAnswerArray accepts any array, so the copy step skips nulls before sorting. removeAnswer keeps the remaining options in their stored order and also drops null entries. After the last option is removed it sets the field to null rather than an empty array, so the two "unanswered" states collapse into one. The field comment is updated to say that toggleAnswer keeps the array sorted and free of duplicates, and that removing the last option goes back to null.

An example with the field starting at null. Today the caller builds ["C"] by hand, then a two-element copy, and ends up with ["C", "A"] unless it sorts. With the new lines, toggleAnswer("C") stores ["C"] and toggleAnswer("A") stores ["A", "C"]. joinAnswers then gives "A,C" and hasAnswer("C") is true. toggleAnswer("C") stores ["A"], and toggleAnswer("A") stores null, so hasAnyAnswer is false and joinAnswers returns null.

A second example, with an array set from outside. After setAnswerArray(new String[]{"B", null}), hasAnyAnswer is true, because the array is non-empty. toggleAnswer("A") copies "B", skips the null, appends "A" and sorts, giving ["A", "B"] in a new array; the caller's array still holds "B" and null. selectAnswer("D") then replaces everything with ["D"]. A null option passed to toggleAnswer changes nothing, hasAnswer(null) is false, and removeAnswer returns early when the option is not present, so no new array is made needlessly.

Edge cases: duplicates that came in through setAnswerArray are all removed by removeAnswer, because it filters every matching element. toggleAnswer sees such an option as present and removes it instead of adding another copy. joinAnswers skips null entries, so ["A", null] shows as "A". hasAnyAnswer checks only length, so an array holding nothing but nulls still counts as answered; that matches what a null check does today, and I leave it.

Nothing existing changes behaviour. The getter and setter bodies stay as they are and keep their no-copy semantics. The fields, their types and the flag and score accessors are untouched. The subclass that extends this model inherits the helpers without any change. Code that still builds arrays by hand keeps working, and callers can switch to the helpers at their own pace. The only new import is java.util.Arrays, for sort and copyOf. The file header and class comment now say that answers can be set whole or picked option by option.

A test should pin down four things. Toggling "C" then "A" from null yields ["A", "C"], and toggling both off yields null, not an empty array. selectAnswer replaces rather than appends. An array passed to setAnswerArray is not modified by any helper. joinAnswers returns null when unanswered and "A,C" for that pair.

@@ -1,13 +1,15 @@
 /*
- * Holds one question of a paper as plain get/set pairs. paperSn ties the question to its paper and
- * sort gives its place in it. The member fills answerArray, and it is then sent back with the
- * paper.
+ * Holds one question of a paper. paperSn ties the question to its paper and sort gives its place
+ * in it. The member's answers are kept in answerArray, either set whole or picked option by option
+ * through the answer helpers, and the array is then sent back with the paper.
  */
 package com.dortetro.mobile.data.model.subject;
 
+import java.util.Arrays;
+
 /**
  * A question of a paper: its page, audio and analysis, and the member's answers (sent back on
- * hand-in).
+ * hand-in). Answers can be set whole, picked as a single option or toggled option by option.
  */
 public class ProductPaperSubjectModel {
 
@@ -40,7 +42,8 @@
     private String analysis;
 
     /**
-     * The member's answers, e.g. ["A", "C"]; null until answered.
+     * The member's answers, e.g. ["A", "C"]; null until answered. toggleAnswer keeps it sorted and
+     * free of duplicates, and removing the last option sets it back to null.
      */
     private String[] answerArray;
 
@@ -137,7 +140,7 @@
 
     /**
      * Returns the stored array itself; null means not answered, so callers check it before reading
-     * its length.
+     * its length, or ask hasAnyAnswer() instead.
      */
     public String[] getAnswerArray() {
         return answerArray;
@@ -145,9 +148,120 @@
 
     /**
      * Stores the given array, not a copy, so the caller's later edits show here. For example,
-     * setting ["A"] and then changing its first element to "B" changes the stored answer.
+     * setting ["A"] and then changing its first element to "B" changes the stored answer. The
+     * answer helpers below never write into the stored array; they put a new one in its place,
+     * so an array passed here is left as it was.
      */
     public void setAnswerArray(String[] answerArray) {
         this.answerArray = answerArray;
     }
+
+    /**
+     * True once at least one option is stored. An empty array counts as not answered.
+     */
+    public boolean hasAnyAnswer() {
+        return answerArray != null && answerArray.length > 0;
+    }
+
+    /**
+     * True if the given option, e.g. "A", is among the stored answers.
+     */
+    public boolean hasAnswer(String option) {
+        if (option == null || answerArray == null) {
+            return false;
+        }
+        for (String answer : answerArray) {
+            if (option.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given option the only answer, as for a single-choice question. A null option
+     * clears the answer.
+     */
+    public void selectAnswer(String option) {
+        if (option == null) {
+            clearAnswer();
+            return;
+        }
+        answerArray = new String[]{option};
+    }
+
+    /**
+     * Adds the option if it is not yet chosen and removes it if it is, as for a multiple-choice
+     * question. The result is kept sorted, so picking "C" and then "A" stores ["A", "C"].
+     * Removing the last option leaves the question unanswered (null). A null option changes
+     * nothing.
+     */
+    public void toggleAnswer(String option) {
+        if (option == null) {
+            return;
+        }
+        if (hasAnswer(option)) {
+            removeAnswer(option);
+            return;
+        }
+        String[] answers = new String[answerArray == null ? 1 : answerArray.length + 1];
+        int count = 0;
+        if (answerArray != null) {
+            for (String answer : answerArray) {
+                if (answer != null) {
+                    answers[count++] = answer;
+                }
+            }
+        }
+        answers[count++] = option;
+        answers = Arrays.copyOf(answers, count);
+        Arrays.sort(answers);
+        answerArray = answers;
+    }
+
+    /**
+     * Removes the given option from the stored answers, keeping the other options in their order.
+     * Removing the last one leaves the question unanswered (null).
+     */
+    public void removeAnswer(String option) {
+        if (!hasAnswer(option)) {
+            return;
+        }
+        String[] answers = new String[answerArray.length];
+        int count = 0;
+        for (String answer : answerArray) {
+            if (answer != null && !answer.equals(option)) {
+                answers[count++] = answer;
+            }
+        }
+        answerArray = count == 0 ? null : Arrays.copyOf(answers, count);
+    }
+
+    /**
+     * Leaves the question unanswered again.
+     */
+    public void clearAnswer() {
+        answerArray = null;
+    }
+
+    /**
+     * The stored answers joined by commas, e.g. "A,C", for showing the member's choice; null
+     * when not answered.
+     */
+    public String joinAnswers() {
+        if (!hasAnyAnswer()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String answer : answerArray) {
+            if (answer == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(answer);
+        }
+        return text.toString();
+    }
 }
